The header card shows the summary's subtitle only while there are no total rewards. As soon as the summary carries any, the total-earned progress bar takes the subtitle's place, and a screen has no way to keep the descriptive text. Let a caller ask for both, with the subtitle above the progress bar. This must be opt-in: cards composed the way they are today should look exactly the same. When both are requested but the subtitle is blank, the card should show just the progress bar, without an empty gap above it.

The last section of the card is a strict either/or. When `TotalEarnedItems.isNullOrEmpty()` is true, the card draws a 16dp spacer, the subtitle text and another 16dp spacer. Otherwise it only calls `activity.showTotalEarnedProgressBar`. The subtitle therefore disappears as soon as `totalRewards` becomes non-empty, even though the summary may still carry one. The constructor takes a summary, an activity and a colour, so a caller has no means of influencing that choice.

Two summaries show the behaviour. Take one with the subtitle "Play every day" and a null `totalRewards`: the present lines draw that text between the two spacers. Give the same summary a non-empty `totalRewards`, and the present lines draw only the progress bar, so "Play every day" is never rendered. With the new option left at its default, both results stay as they are. With the option switched on, the first summary still gives the subtitle alone, while the second gives a 16dp space, "Play every day", another 16dp space and then the progress bar.

I am making this a constructor parameter, `showSubtitleWithRewards`, rather than an argument of `renderHeader`. The instance is itself callable and `invoke` only delegates to `renderHeader`, so an argument there would have to be repeated on both functions. The constructor already holds the other presentation choice, `textColor`, which makes it the natural home for this one. Placing the parameter last with a default of false means that Kotlin code passing the present three arguments still compiles and gets the same card.

Always showing the subtitle would be simpler, but it would make every card with rewards taller and change screens that nobody asked to change. Another route would be for the activity to draw the subtitle inside its progress bar function. That would split the subtitle's styling between two classes, and the activity would also need the subtitle handed to it, because the call passes only `totalRewards`. Keeping the decision next to the existing branch is smaller and easier to follow.

Since the subtitle can now appear in either branch, I am moving its two spacers and its `Text` into a private composable, `renderSubtitle`, which takes the string to draw. Copying the block would leave two sets of font, colour and padding values that could drift apart. None of the modifiers in that block depends on the column's scope, so the block can live in its own function. Its children are still emitted into the same column and in the same order, so the layout of the branch without rewards does not move.

Blank subtitles need a decision. In the branch without rewards, a missing subtitle already falls back to an empty string and is drawn between its spacers, and I am leaving that alone because it determines the height of existing cards. Above the progress bar, the same treatment would leave an empty band of at least 32dp from the spacers alone. I therefore check `subtitle.isNotBlank()` there, which also covers a subtitle made only of whitespace. A null summary never gets that far, because its `totalRewards` is null and it takes the first branch whatever the option says.

Several comments describe the either/or rule and would become false or incomplete. The description at the top of the file says the choice is between the subtitle and the progress bar, and the comment above the branch says where a non-empty value goes. Both need to mention the opt-in case, and the class documentation should explain the new parameter, including that a blank subtitle is left out. The comment on the progress bar call stays accurate, since the bar is still reached only with non-empty rewards.

A Compose UI test should pin down four cases. With the default and non-empty rewards, the subtitle must not be present. With the option on and non-empty rewards, the subtitle must be present and sit above the progress bar. With the option on and a blank subtitle, the progress bar must start where it does under the default. With empty rewards, the card must be the same whether the option is on or off. The activity probably needs a test instance that draws something recognisable, so that the order can be checked.

@@ -1,8 +1,9 @@
 /*
  * Composes a header card from a nullable StreakSummaryResponse. One column stacks a row with the
  * title beside a day-and-progress column, then a thin divider, then either the subtitle or the
- * activity's total-earned progress bar, chosen by whether the summary has any total rewards. The
- * instance is itself callable, so it can be composed as HeaderCardContent(...)().
+ * activity's total-earned progress bar, chosen by whether the summary has any total rewards. A
+ * caller can opt in to having the subtitle above the progress bar as well. The instance is itself
+ * callable, so it can be composed as HeaderCardContent(...)().
  */
 package com.galsavik.appEconomySP.activities
 
@@ -33,12 +34,14 @@
 
 /**
  * Holds the summary to render, the activity that draws the rewards progress bar, and a colour used
- * only for the progress text.
+ * only for the progress text. With showSubtitleWithRewards set, a subtitle that is not blank stays
+ * above the rewards progress bar instead of being replaced by it.
  */
 class HeaderCardContent(
     private val summary: StreakSummaryResponse?,
     private val activity: ProgressiveStreaksActivity,
-    private val textColor: Color
+    private val textColor: Color,
+    private val showSubtitleWithRewards: Boolean = false
 ) {
 
     @Composable
@@ -114,27 +117,42 @@
             }
 
             // A null summary, null totalRewards or an empty value all take the subtitle branch;
-            // only a non-empty value goes to the activity's progress bar.
+            // only a non-empty value goes to the activity's progress bar, with the subtitle above
+            // it if the caller asked for both.
             val TotalEarnedItems = summary?.totalRewards
+            val subtitle = summary?.subtitle ?: ""
             if (TotalEarnedItems.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
+                renderSubtitle(subtitle)
+            } else {
+                // A blank subtitle is skipped here, so it leaves no gap above the progress bar.
+                if (showSubtitleWithRewards && subtitle.isNotBlank()) {
+                    renderSubtitle(subtitle)
+                }
 
-                Text(
-                    text = summary?.subtitle ?: "",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = secondaryContentColor,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(Fonts.subtitleFont)),
-                    maxLines = 2
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-            } else {
                 // Receives the same value just checked, so the progress bar is only reached with
                 // non-empty rewards.
                 activity.showTotalEarnedProgressBar(summary?.totalRewards)
             }
         }
+    }
+
+    /**
+     * Draws the subtitle with the same space above and below it.
+     */
+    @Composable
+    private fun renderSubtitle(subtitle: String) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = secondaryContentColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(Fonts.subtitleFont)),
+            maxLines = 2
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     /**
